Working out a scope row's budget type name is split in two. The loop does the null-safe read of the type's number, and the helper maps that number to a name. A comment has to link the two halves. Keep the whole rule, including rows with no type, in one place, with identical error messages.

Today the row loop in `validate` reads `scopebudgeteneityid` and turns a missing type into a null number with a ternary. It then passes that number to `getBudgetTypeName`, which maps the three known numbers and sends everything else to the generic internal budget name. So the fallback for a row without a type is decided partly in the loop and partly in the helper. The loop carries a comment whose only job is to explain that the null number "falls through to the generic name in getBudgetTypeName". Four locals (`budgetTypeObj`, `budgetTypeNumber`, `entityName`, `subBillNo`) exist only to move one value from one step to the next.

I want `getBudgetTypeName` to take the type object itself and do the null-safe number read as its first line. The loop then only has to find rows with a downstream bill and format each one as name plus bill number in brackets. I could instead inline the mapping into the loop, but the helper is the natural home for "what does this type display as", and it is private and static. Changing its parameter therefore affects nothing outside this class. The branches and resource keys stay exactly as they are, because the message texts and keys must not change.

Behaviour has to stay identical. A row whose `scopesubbillid` is null or 0L is still skipped before any name lookup. A row with a downstream id but a null type object, an object with a null number, or an unknown number still gets "内部预算单". The join separator and the format string are untouched. The helper's comment needs rewording so it names the missing-type case itself, and the loop's cross-referencing comment shrinks to a one-line note.

For a row with `scopesubbillid` 123, type number `pmpd_mfgcostbudget` and `scopesubbillno` "MB-01", both the old and the new lines give "制造费用预算单[MB-01]". For a row with id 456, no type and bill number "MB-02", both give "内部预算单[MB-02]". Together they produce one error listing both entries, joined with the separator. A test should pin down both cases and confirm that a row with id 0L adds nothing.

@@ -57,17 +57,11 @@
                 if (subBillId == null || Long.valueOf(0L).equals(subBillId)) {
                     continue;
                 }
-                // 取预算类型名称（通过 number 映射）
-                DynamicObject budgetTypeObj = row.getDynamicObject("scopebudgeteneityid");
-                // A row with a downstream id but no type still blocks; its null number falls
-                // through to the generic name in getBudgetTypeName.
-                String budgetTypeNumber = budgetTypeObj != null ? budgetTypeObj.getString("number") : null;
-                String entityName = getBudgetTypeName(budgetTypeNumber);
-                // 单据编号
-                String subBillNo = row.getString("scopesubbillno");
+                // 预算类型名称 + 单据编号；没有预算类型的行同样阻止撤销。
                 // Example: rows with a material and a manufacturing-cost downstream bill give two
                 // entries, which become one list in a single message.
-                generatedBillDescs.add(entityName + "[" + subBillNo + "]");
+                String entityName = getBudgetTypeName(row.getDynamicObject("scopebudgeteneityid"));
+                generatedBillDescs.add(entityName + "[" + row.getString("scopesubbillno") + "]");
             }
 
             if (!generatedBillDescs.isEmpty()) {
@@ -86,11 +80,12 @@
     }
 
     /**
-     * 根据预算主体编号返回预算单据名称。
+     * 根据预算主体返回预算单据名称。
      */
-    private static String getBudgetTypeName(String budgetTypeNumber) {
-        // Null and unknown numbers fall through to the generic internal budget name, whereas the
-        // recall validator returns the number itself.
+    private static String getBudgetTypeName(DynamicObject budgetTypeObj) {
+        // A missing type, a null number and unknown numbers all fall through to the generic internal
+        // budget name, whereas the recall validator returns the number itself.
+        String budgetTypeNumber = budgetTypeObj != null ? budgetTypeObj.getString("number") : null;
         if ("pmpd_materialbudget".equals(budgetTypeNumber)) {
             return ResManager.loadKDString("材料预算单", "BudgetBillUnsubmitValidator_T0", "mmc-pmpd-opplugin");
         } else if ("pmpd_mfgcostbudget".equals(budgetTypeNumber)) {
